The translate tests repeat the same steps in several places. Three tests grant run-time permissions through the same long shadow call. Two voice tests tap the talk button by working out the same spot by hand, each slightly differently. Two more reach the voice screen by retyping the open sequence because they must change something between reaching home and tapping. When the touch point or the open sequence changes, every copy has to be found and fixed alike. The tests should say what they do once, in shared steps, and keep every check and value they have today.

The class already has small helpers, open, waitFor and text, so that each test reads as a list of steps instead of Robolectric plumbing. A few steps never made it into helpers, and they now appear in two or three tests with small differences that make the tests harder to compare.

The first is reaching a screen. The open helper takes a button id, calls AppStart.toHome, clicks the button, runs AppStart.idle and returns AppStart.follow(home). The VIP voice test and the Android 6 test cannot use it, because each has to act between getting the home screen and tapping. One sets the VIP flag with SharedPUtils.setIsVip. The other sets Build.VERSION.SDK_INT to M just before a try block. So both spell out the same three lines of click, idle and follow themselves. The fix that fits is to split open in two. A new method takes a home activity the caller already holds and a button id, and does the click, idle and follow. Open becomes a one-line call to it with a fresh AppStart.toHome(). Both tests then replace their three lines with one call and keep their own order: toHome first, then their change, then the tap. I rule out making those tests call open after their change. In the SDK test that would move toHome inside the changed SDK window, and the test would then check something different.

The second is granting permissions. The photo test, the VIP voice test and the refusal test each call shadowOf on the application and then grantPermissions. One goes through RuntimeEnvironment.getApplication() and another through a local app that holds the same object. A grant helper taking varargs permission names covers all three. The VIP test still needs its app local for setIsVip, so that local stays. Only the grant line changes.

The third, and the most fragile, is the touch on the talk button. Both voice tests find from_menu. They take x as half its width and y as from_text's bottom plus 10, then dispatch a MotionEvent built with MotionEvent.obtain. The VIP test keeps x and y in locals and has a comment on where the touch lands. The refusal test inlines the width expression and keeps only y. The two copies are easy to let drift apart. A touch helper takes the voice activity, the down time, the event time and the action. It finds the views, works out the point and dispatches the event. The comment on where the touch lands moves onto the helper, where it describes the one place the point is chosen.

There is one real difference in how the point is worked out. Today the VIP test computes x and y once, before ACTION_DOWN, and reuses them for ACTION_UP. With the helper, the position is read again for each event. Between the two events the test only idles and waits for the audio source to drain. Nothing changes from_menu's width or from_text's bottom in that time, probably. So both events should land on the same spot as before. If that screen ever moved its views during a hold, reading the layout again would follow the move, and that seems the more faithful touch anyway.

To check with values: suppose from_menu is laid out 720 px wide and from_text's bottom is 300. Under the present lines, the refusal test dispatches ACTION_DOWN at (360.0, 310) with down and event time 0. Under the new lines, touch(voice, 0, 0, MotionEvent.ACTION_DOWN) computes 720 / 2f = 360.0 and 300 + 10 = 310, and dispatches the same event. If Robolectric leaves the views unmeasured at width 0 and bottom 0, the old and new code both give (0.0, 10). For the VIP test, down is still taken once from SystemClock.uptimeMillis(). ACTION_DOWN uses down for both times, and ACTION_UP uses down and a fresh uptime, exactly as now.

Order matters inside the VIP test. The new tap call has to come after setIsVip, as the three inline lines do today, because the comment there says the flag is stored before the voice screen opens. The assertion that the screen is a VocieActivity stays right after. AppStart.idle after ACTION_DOWN, the waitFor on the read position reaching speech.length, and the final ACTION_UP stay in place. Only the dispatch lines shrink. The comment about holding until every byte is read and then sending ACTION_UP with the same downTime stays true.

In the SDK test, the tap call sits inside the same try block, so the finally block still restores SDK_INT whether the permission assertions pass or fail. Both assertions on getLastRequestedPermission stay word for word.

The javadoc on open describes clicking, idling and following, and gives the text_translate example. Now that the work moves, that text belongs on the new method for the click-idle-follow part. Open's own doc should say it starts from a fresh home screen and keep the example. Otherwise the comment would describe work open no longer does itself.

Imports need no change. RuntimeEnvironment, Application, View, MotionEvent and SystemClock are all still used, by the new helpers or by the tests that keep their locals. Nothing outside this class refers to these private helpers, so giving open a sibling changes nothing for other code.

Every assertion in the class keeps its expected value and its place. The text, photo and empty-input tests are untouched apart from the photo test's grant line. No check is loosened. The refusal test still expects the toast, isFinishing and RESULT_OK after a lone ACTION_DOWN. A later test that needs a different touch, such as a move or a cancel, can now pass MotionEvent.ACTION_MOVE to the same helper. It would not have to copy the coordinate work a third time.

@@ -82,12 +82,20 @@
     }
 
     /**
-     * Taps the given home button, runs AppStart.idle, and returns the activity the home screen
-     * started, which callers then check by type; for example, open(R.id.text_translate) must give
-     * a TranslateActivity.
+     * Reaches a fresh home screen and taps the given button on it through tap; for example,
+     * open(R.id.text_translate) must give a TranslateActivity.
      */
     private static Activity open(int button) throws Exception {
-        Activity home = AppStart.toHome();
+        return tap(AppStart.toHome(), button);
+    }
+
+    /**
+     * Taps the given button on a home screen the caller already holds, runs AppStart.idle, and
+     * returns the activity the home screen started, which callers then check by type. Tests that
+     * must change something between reaching home and tapping, such as the VIP flag or SDK_INT,
+     * use this instead of open.
+     */
+    private static Activity tap(Activity home, int button) throws Exception {
         home.findViewById(button).performClick();
         AppStart.idle();
         return AppStart.follow(home);
@@ -114,6 +122,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the given permissions to the application, so that screens asking for them at run
+     * time go on without a dialog.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Sends one touch event with the given times and action to from_menu of the voice screen. The
+     * touch lands at the horizontal centre of from_menu, 10 px below the bottom of from_text,
+     * worked out from the layout at the moment of each call.
+     */
+    private static void touch(Activity voice, long downTime, long eventTime, int action) {
+        View talk = voice.findViewById(R.id.from_menu);
+        float x = talk.getWidth() / 2f;
+        float y = voice.findViewById(R.id.from_text).getBottom() + 10;
+        talk.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void typedTextIsTranslatedIntoTheChosenLanguageAndCopied() throws Exception {
         Activity screen = open(R.id.text_translate);
@@ -161,8 +189,8 @@
     public void wordsOfAPhotoAreRecognisedAndShownTranslated() throws Exception {
         // The permissions are granted up front, so the next activity the photo screen starts is
         // the image-capture intent checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity photo = open(R.id.photo_translate);
         assertTrue(photo instanceof PhotoTranslationActivity);
 
@@ -203,7 +231,7 @@
     @Test
     public void speechHeldOnTheTalkButtonIsRecognisedAndTranslatedForAVipUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         byte[] speech = speak("hello world");
         // The read position in speech, shared between the audio source and the waitFor below.
         AtomicInteger at = new AtomicInteger();
@@ -224,23 +252,16 @@
         // The VIP flag is stored before the voice screen opens; without it, a touch is refused, as
         // the next test shows.
         SharedPUtils.setIsVip(app, true);
-        home.findViewById(R.id.media_translate).performClick();
-        AppStart.idle();
-        Activity voice = AppStart.follow(home);
+        Activity voice = tap(home, R.id.media_translate);
         assertTrue(voice instanceof VocieActivity);
 
-        View talk = voice.findViewById(R.id.from_menu);
-        // The touch lands at the horizontal centre of from_menu, 10 px below the bottom of
-        // from_text.
-        float x = talk.getWidth() / 2f;
-        float y = voice.findViewById(R.id.from_text).getBottom() + 10;
         long down = SystemClock.uptimeMillis();
         // ACTION_DOWN starts the hold. The test keeps holding until at equals speech.length,
         // meaning every byte was read, then sends ACTION_UP with the same downTime.
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(voice, down, down, MotionEvent.ACTION_DOWN);
         AppStart.idle();
         waitFor(() -> at.get() == speech.length);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(voice, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
 
         // result_menu turning VISIBLE marks that the screen finished. Both fields must then hold
         // the words, and title_text_li must be GONE.
@@ -252,13 +273,11 @@
 
     @Test
     public void talkingIsRefusedToAUserWhoIsNotVip() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         Activity voice = open(R.id.media_translate);
 
-        View talk = voice.findViewById(R.id.from_menu);
-        float y = voice.findViewById(R.id.from_text).getBottom() + 10;
         // A lone ACTION_DOWN with downTime and eventTime 0 is enough, since no ACTION_UP follows.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, talk.getWidth() / 2f, y, 0));
+        touch(voice, 0, 0, MotionEvent.ACTION_DOWN);
         AppStart.idle();
         // Refusal shows this toast, finishes the screen and sets RESULT_OK.
         assertEquals("请先充值", ShadowToast.getTextOfLatestToast());
@@ -275,9 +294,7 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            home.findViewById(R.id.media_translate).performClick();
-            AppStart.idle();
-            Activity voice = AppStart.follow(home);
+            Activity voice = tap(home, R.id.media_translate);
             assertTrue(shadowOf(voice).getLastRequestedPermission() != null);
             // The first permission of the last request must be RECORD_AUDIO.
             assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
